The shared profile record has no way to sign a user out as a whole. Today the only option is to blank fields one setter at a time, so the name, gender, avatar, address, type and the in-memory head picture of the previous user survive in both the cache and the stored preferences. There is also no direct way to ask whether someone is signed in, and no way to make the record re-read values stored behind its back. I want one call that wipes the whole record, a simple signed-in check, and a way to refresh the cache.

The class holds one shared instance that caches each profile field in a private String and backs it with a string preference written through Util. Each getter loads its preference only while the cached field is still null, passing an empty string as the fallback. Each setter saves first and then updates the cache. The head bitmap is memory only. The uid, name, gender, avatar, address and type use keys held in public instance fields. The buid alone uses the literal "baiduid" in both its getter and its setter, and a comment there points this out.

The gap shows in how the record is used. Elsewhere in the program, signing out appears to be done by calling setUid("") and setBuid(""), and signed-in status is judged by comparing getUid() with the empty string. Those two setters blank two preferences and two cached fields. Everything else stays. Take a user whose stored name is "Tom" and whose type is "1", and whose head bitmap was set after login. After the two setter calls, getUname() still returns "Tom", getType() still returns "1", getAvatar() still returns the old avatar URL, and getHeadBitmap() still returns the old picture. A screen that only checks for a non-null head bitmap would keep showing it. The next person to sign in on the device inherits that data until each field happens to be overwritten.

So I want a single operation that empties the whole record. It has to cover every stored field, including buid, and it also has to drop the bitmap. To make "every stored field" a single list rather than a hand-kept sequence of calls, the buid key needs to sit beside the others. I give it its own key field holding the same string, "baiduid", and I make getBuid and setBuid read it. The stored entry does not change, so data already saved on devices is still found. The old comment saying the getter uses a literal key becomes false and goes away.

With every key in a field, a small private helper can return them all as an array: SUID, SUNAME, SGENDER, SAVATAR, SADDRESS, STYPE and SBUID. It builds the array at call time. The key fields are public and mutable, and the getters and setters also read them at call time, so logout always clears the entries the rest of the class is actually using. A static final array would not have that property.

The logout method walks those keys and calls Util.saveStringPreference with an empty string for each. I write an empty string instead of trying to remove the entry. Util is only used here for saving and reading strings, and an empty string is exactly the fallback every getter already passes. A cleared entry and a never-written entry therefore read the same. The call is also the one UserActivity already makes through setUid("") and setBuid(""), so nothing about the stored format changes.

After writing, logout sets every cached field to the empty string rather than to null. With null, the next getter would go back to the preferences for a value we have just written. The empty string gives the same answer without the read, and the record ends up in the same state it would reach by loading the cleared preferences. The head bitmap becomes null. The instance itself and its context stay in place. That matters because getInstans only ever builds one instance and keeps the first context. Tearing down the singleton would change that contract for callers holding a reference, such as a field kept on an activity.

For the signed-in check, the convention already in use is that an empty uid means nobody is signed in. The new isLogin method reads getUid() and returns true only when the result is non-null and has a length above zero. I check for null as well, even though the getter's fallback is an empty string. A caller can still pass null to setUid, and that null is written through Util and left in the field, which getUid treats as not loaded and so reads the preference again, so the check should not throw. I keep the decision on the uid alone, because that is what callers already compare. The existing comparisons of getUid() with "" keep working unchanged, and the new method simply says the same thing by name.

The third piece addresses a weakness the getUid comment already admits. Once a value is loaded, even an empty one, it stays cached, and later changes to the stored value made outside the setters are not seen. The same holds for every field. A reload method resets all seven cached strings to null, so each getter reads its preference again on next use. It leaves the head bitmap alone, because that bitmap exists nowhere but in memory and nulling it would simply lose it. I update the getUid comment to say that stale values last until reload drops the cache. I also update the header comment of the class to describe the wipe and the refresh.

The comment on getHeadBitmap says the bitmap holds only what setHeadBitmap stored on this instance. After this change logout also sets it, to null. I amend that comment to say it holds what was stored since the last logout, so it stays true.

I considered a method that takes the login fields together and writes them in one go, since sign-in also sets several fields in a row. But the fields come from different places in the callers, and the existing setters already do that job. The missing piece is the teardown, not the setup.

There are a few edge cases. Calling logout twice writes empty strings twice and is harmless. Calling reload right after logout makes the getters read back the empty strings just written, so the answers do not change. Calling isLogin after an outside component writes a uid into the preferences still returns the stale cached answer until reload runs. That is the intended trade-off of the cache, and it is now documented and fixable. If a caller changes one of the public key fields between a setter call and logout, logout clears the entry under the current key. That matches what the getters would read.

A test should pin down several things. First, after setting every field and a bitmap, logout leaves every getter returning an empty string, getHeadBitmap returning null and isLogin returning false. Second, each of the seven preference entries, "baiduid" included, reads back as an empty string. Third, setUid with a non-empty value makes isLogin true, and setUid(null) makes it false without an exception. Fourth, writing a preference directly through Util after a getter has cached it is not seen until reload is called, and is seen afterwards. Fifth, buid written before the change under "baiduid" is still read by getBuid.

As a concrete example, suppose the stored values are uid "42", name "Tom", type "1", and a head bitmap is set. Under the present code, setUid("") and setBuid("") give getUid() "" but getUname() "Tom", getType() "1" and a non-null getHeadBitmap(). Under the new code, logout() gives "" from every getter, null from getHeadBitmap(), and false from isLogin(). Nothing any caller relies on today changes. The getters, setters and getInstans keep their names and behaviour, and the new methods only add ways to clear, refresh and query the same record.

@@ -3,6 +3,9 @@
  * preferences through Util. Each getter reads its preference only on first use, passing an empty
  * string as the fallback, and each setter writes the preference before updating the cache. The
  * head bitmap lives in memory only.
+ * The whole record can be wiped in one call on logout, which empties every stored field and drops
+ * the head bitmap, and the cache can be discarded so that the next getters read the stored values
+ * again.
  */
 package sss.cctv5.util;
 
@@ -21,6 +24,7 @@
 	public  String SAVATAR="avatar";
 	public  String SADDRESS="address";
 	public  String STYPE="type";
+	public  String SBUID="baiduid";
 	
 	private static UserDate user=null;
 	private String uid;
@@ -39,7 +43,8 @@
 	}
 	
 	/**
-	 * Only the context from the first call is kept; contexts passed later are ignored.
+	 * Only the context from the first call is kept; contexts passed later are ignored. Logout keeps
+	 * this same instance, so references held by callers stay valid.
 	 */
 	public static UserDate getInstans(Context context){
 		if(user==null){
@@ -48,10 +53,20 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether a user is signed in, judged by the stored uid alone. An empty uid, which is
+	 * what getUid returns when nothing was stored and what logout leaves behind, counts as signed
+	 * out, and so does a null uid passed to setUid.
+	 */
+	public boolean isLogin() {
+		String id=getUid();
+		return id!=null&&id.length()>0;
+	}
+
 
 	public String getUid() {
 		// Null means not loaded yet; a loaded empty string stays cached, so later changes to the
-		// stored value made outside this setter are not seen.
+		// stored value made outside this setter are not seen until reload drops the cache.
 		if(uid==null){
 			uid=Util.getStringPreference(context, SUID, "");
 		}
@@ -64,16 +79,15 @@
 		this.uid = uid;
 	}
 	public String getBuid() {
-		// Uses a literal key rather than one of the key fields.
 		if(buid==null){
-			buid=Util.getStringPreference(context, "baiduid", "");
+			buid=Util.getStringPreference(context, SBUID, "");
 		}
 		return buid;
 	}
 
 
 	public void setBuid(String buid) {
-		Util.saveStringPreference(context, "baiduid", buid);
+		Util.saveStringPreference(context, SBUID, buid);
 		this.buid = buid;
 	}
 
@@ -148,7 +162,30 @@
 
 
 	/**
-	 * Never saved to preferences, so it holds only what setHeadBitmap stored on this instance.
+	 * Signs the user out: every stored field, buid included, is written back as an empty string,
+	 * the cache is set to the same empty strings so the getters do not read the preferences again,
+	 * and the head bitmap is dropped. The instance itself and its context stay in place, so a later
+	 * login can fill the record through the usual setters.
+	 */
+	public void logout() {
+		String[] keys=getKeys();
+		for(int i=0;i<keys.length;i++){
+			Util.saveStringPreference(context, keys[i], "");
+		}
+		uid="";
+		uname="";
+		gender="";
+		avatar="";
+		address="";
+		type="";
+		buid="";
+		headBitmap=null;
+	}
+
+
+	/**
+	 * Never saved to preferences, so it holds only what setHeadBitmap stored on this instance
+	 * since the last logout.
 	 */
 	public Bitmap getHeadBitmap() {
 		return headBitmap;
@@ -158,4 +195,29 @@
 	public void setHeadBitmap(Bitmap headBitmap) {
 		this.headBitmap = headBitmap;
 	}
+
+
+	/**
+	 * Forgets every cached field so that each getter reads its preference again on next use. This
+	 * picks up values written to the preferences without going through these setters. The head
+	 * bitmap is not stored anywhere else, so it is kept.
+	 */
+	public void reload() {
+		uid=null;
+		uname=null;
+		gender=null;
+		avatar=null;
+		address=null;
+		type=null;
+		buid=null;
+	}
+
+
+	/**
+	 * Every preference key this record writes, read from the key fields at call time so a changed
+	 * key field is honoured.
+	 */
+	private String[] getKeys() {
+		return new String[]{SUID, SUNAME, SGENDER, SAVATAR, SADDRESS, STYPE, SBUID};
+	}
 }
